Every HeroStats that gets built first writes zeros into fields that are already zero. BattleScene creates one object per unit when it sets up a side, so the wasted writes repeat for each unit. Make construction cheaper without changing any starting value.

Eleven of the twelve fields here are declared with an explicit zero. The JVM already hands over a new object with every int at 0 and every float at 0.0, but javac still turns each of these initialisers into a real field store and places it at the start of the constructor. So creating an object performs twelve initialiser stores, and only the one that sets multiplier to 1f has any effect.

BattleScene fills an array of these objects, one per unit, passing all the stats to the constructor. On that path the zeros are probably overwritten almost at once by the arguments, so the same fields are written twice. For new HeroStats(100, 20, 10, 5, 1.5f, 2f, 1f, 2f, 1f, 4), baseHp is set to 0 and growthHp to 0.0 before 100 and 1.5 can arrive. With plain declarations those two zero stores disappear, and the arguments land on fields that hold the same zeros by default.

I considered postponing the derived values, totalPower and averagePower, until someone asks for them. That could change when a caller sees a recalculated number or an arithmetic failure, which is too much risk for a small saving. Relying on the language defaults has no such effect. The gain is modest: a JIT compiler may already drop some of these stores in hot code, so the clearest benefit is in interpreted or freshly loaded code, and in smaller constructors.

The one initialiser that must stay is multiplier, because its default would be 0 rather than 1. The float fields are safe, since the default is positive zero, exactly what assigning 0 gives. A test should pin down the no-argument constructor: getBaseHp and getLevel return 0, getGrowthHp and getAveragePower return 0.0, and getMultiplier returns 1.0, as they do now.

@@ -7,29 +7,29 @@
 
 public class HeroStats {
 
-	private int baseHp = 0;
+	private int baseHp;
 
-	private int baseAttack = 0;
+	private int baseAttack;
 
-	private int baseDefense = 0;
+	private int baseDefense;
 
-	private int baseSpeed = 0;
+	private int baseSpeed;
 
-	private float growthHp = 0;
+	private float growthHp;
 
-	private float growthAttack = 0;
+	private float growthAttack;
 
-	private float growthDefense = 0;
+	private float growthDefense;
 
-	private float growthSpeed = 0;
+	private float growthSpeed;
 
 	private float multiplier = 1f;
 
-	private int totalPower = 0;
+	private int totalPower;
 
-	private int level = 0;
+	private int level;
 
-	private float averagePower = 0;
+	private float averagePower;
 
 	public HeroStats() {
 
